Photos taken for logs always end up hidden from the device gallery. The Geocaching folder on external storage gets a .nomedia file every time the photo directory is looked up, so users cannot browse or share their cache photos with ordinary gallery apps. There is no way to opt out.

Add a user option, off by default, that lets these photos appear in the gallery. Turning it on should take effect on the folder right away and survive restarts. With the option off, the app should behave exactly as it does today.

Right now `createGeocachingDirectory` checks that external storage is mounted and builds a `Geocaching` folder under the storage root. It calls `mkdirs` and then `createNewFile` on a `.nomedia` file inside that folder. If `createNewFile` throws an `IOException`, the method returns null. `getPhotoDirectory` simply delegates to it, and its comment notes that every call repeats the mount check and the directory creation. The photo activity gets its target folder this way, so every photo the user takes for a log lands in a folder that the media scanner is told to skip. Nothing anywhere can switch that off.

The cause is that the `.nomedia` decision is hard-coded into folder creation. Even if a user deleted the file by hand, the very next call to `getPhotoDirectory` would put it back. So the option cannot live only in a settings screen. It has to be honoured at the point where the folder is prepared, and that point is here.

I want a single boolean preference, off by default, in the default shared preferences of the application. When it is false, the folder keeps its `.nomedia` file exactly as now. When it is true, the folder is still created but any `.nomedia` file in it is removed, so the scanner indexes the photos on its next pass. The class already holds the application instance in a static field, so it can read `PreferenceManager.getDefaultSharedPreferences(instance)` without any caller passing a context. That needs two new imports, `SharedPreferences` and `PreferenceManager`. Both are plain platform classes. I keep the key in a private constant next to the other static fields.

The public surface is a static getter, `isShowPhotosInGallery`, and a static setter, `setShowPhotosInGallery`, beside `getPhotoDirectory`. A settings screen or menu elsewhere can then offer the toggle. The setter stores the value and then calls `createGeocachingDirectory` once. That call applies the new state to the folder immediately instead of waiting for the next photo. I use `commit` rather than `apply` because the rest of the class reads `PackageInfo.versionCode` the old way, which suggests the app targets older platform levels.

I considered a few other shapes. One is a boolean parameter on `createGeocachingDirectory`. That pushes knowledge of the setting onto every caller, and the existing no-argument callers would keep hiding photos regardless of what the user chose. Another is a separate photos subfolder with its own `.nomedia` handling. That would move where new photos are written and leave existing ones behind in the old folder. A third is putting the preference into the settings class the app already has. That would split the rule across two places, when the only code that acts on it is the folder logic here. Reading the preference inside the folder preparation keeps `getPhotoDirectory` and `createGeocachingDirectory` the single source of truth. Their signatures stay exactly as the photo activity uses them today.

To keep the method readable, I move the `.nomedia` handling into a small private helper, `applyNoMediaFile`. It takes the folder and whether to hide it. When hiding, it calls `createNewFile` and reports failure only on `IOException`, which is the same rule the current try block uses. When showing, it deletes the file if it exists and ignores the result of `delete`. My reasoning is that an undeletable `.nomedia` only means the photos stay hidden. The folder itself is still perfectly usable for writing photos, so returning null there would turn a cosmetic problem into a failed photo attach. The helper's comment states this. The method comment on `createGeocachingDirectory` is updated to say that null comes from an unmounted card or a `.nomedia` that cannot be created, and that the file follows the setting. The `mkdirs` result is still not checked, as before.

One ordering detail matters. Today `mkdirs` sits inside the try together with `createNewFile`. I call `mkdirs` first and then the helper. `mkdirs` does not throw `IOException`, so the catch could never have been triggered by it. The effective behaviour for the default case is therefore unchanged.

There is an edge case before `onCreate` has run. The instance is null then, and asking for default shared preferences would fail. The getter returns false in that state, which is the default and matches today's behaviour, so folder creation still hides photos. The setter does nothing in that state, because there is nowhere to store the value. Both comments say so. In practice every caller runs after the application is created, so this only protects against odd early calls.

Here are concrete cases. On a fresh install with storage mounted, the preference is absent, so `isShowPhotosInGallery` gives false. `getPhotoDirectory` creates `Geocaching` under the storage root, creates `Geocaching/.nomedia`, and returns the folder. That is identical to the present lines. After `setShowPhotosInGallery(true)`, the value is committed. `createGeocachingDirectory` sees true and deletes `Geocaching/.nomedia`. Later calls to `getPhotoDirectory` return the same folder with no `.nomedia` in it, so the photos show up once the media scanner next runs. Flipping the option back to false re-creates the file on that same call.

With storage unmounted, both the present and the new code return null from `getPhotoDirectory`. The setter still stores the choice, and it is applied the next time the folder is prepared on a mounted card. The setting also survives restarts, since it lives in shared preferences rather than in a static field.

I do not trigger a media scan from here. That would pull the scanner APIs into this class for something the system already does on its own. The setter's comment notes that the gallery picks up the change on its next scan. The file header comment currently says the folder is created with a `.nomedia` file, and the class comment says only that the directory is created. The header becomes false, so I reword it, and extend the class comment, to say the file is kept unless the user chose to show photos in the gallery. The comment in `getPhotoDirectory` gains a mention that the gallery setting is applied on each call too.

Nothing the program already does changes for callers. `getPhotoDirectory` and `createGeocachingDirectory` keep their names, signatures and null semantics in the default state. The getters for version code, version name, package name and log tag are untouched, and `onCreate` still loads the current user after setting the instance. The preference key is new, so no stored data or server format depends on it.

A test should cover several things. First, with the preference unset, the folder contains `.nomedia` after `getPhotoDirectory`. Second, after enabling the option the file is gone and the returned folder is the same path. Third, disabling it again brings the file back. Fourth, the value read back after re-creating the preferences matches what was set. A case with an undeletable `.nomedia` should confirm that `getPhotoDirectory` still returns the folder rather than null.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide application data in static fields: the instance plus the version code,
  * version name and package name, all read once in onCreate. Static getters hand these out to the
- * rest of the app. It also creates a Geocaching folder with a .nomedia file on external storage,
- * which is used as the photo directory.
+ * rest of the app. It also creates a Geocaching folder on external storage, which is used as the
+ * photo directory. The folder holds a .nomedia file that hides the photos from the gallery, unless
+ * the user has chosen to show photos in the gallery; that choice is kept in the default preferences.
  */
 package com.pridetix.geocaching.boot;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 
 import com.pridetix.geocaching.model.CurrentUser;
 
@@ -18,7 +21,8 @@
 
 /**
  * Application class. Keeps the application instance, the version and package name,
- * and creates the Geocaching directory on external storage.
+ * and creates the Geocaching directory on external storage, hidden from the gallery
+ * unless the user has chosen to show photos there.
  */
 public class GEOApplication extends Application
 {
@@ -29,6 +33,8 @@
     private static int versionCode;
     private static String versionName;
     private static String packageName;
+    /** Preference key for showing photos in the Geocaching folder in the gallery. */
+    private static final String PREF_SHOW_PHOTOS_IN_GALLERY = "ShowPhotosInGallery";
 
     public GEOApplication()
     {
@@ -41,7 +47,8 @@
     
     /**
      * Returns null when external storage is not mounted or the .nomedia file cannot be created;
-     * the result of mkdirs is not checked.
+     * the result of mkdirs is not checked. The .nomedia file is kept while photos are hidden from
+     * the gallery and removed when the user has chosen to show them there.
      */
     public static File createGeocachingDirectory()
     {
@@ -49,15 +56,32 @@
     	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
     		File sdRoot = Environment.getExternalStorageDirectory();
     		dir = new File(sdRoot, "Geocaching");
-    		File noMedia = new File(dir, ".nomedia");
-    		try {
-    			dir.mkdirs();
-    			noMedia.createNewFile();
-    		} catch(IOException iException){
+    		dir.mkdirs();
+    		if(!applyNoMediaFile(dir, !isShowPhotosInGallery())){
     			dir = null;
     		}
     	}
     	return dir;
+    }
+
+    /**
+     * Creates the .nomedia file in dir when hide is true and deletes it otherwise.
+     * Returns false only when the file cannot be created; a .nomedia file that cannot be
+     * removed leaves the photos hidden but does not make the directory unusable.
+     */
+    private static boolean applyNoMediaFile(File dir, boolean hide)
+    {
+    	File noMedia = new File(dir, ".nomedia");
+    	if(hide){
+    		try {
+    			noMedia.createNewFile();
+    		} catch(IOException iException){
+    			return false;
+    		}
+    	} else if(noMedia.exists()){
+    		noMedia.delete();
+    	}
+    	return true;
     }
     
     public static int getVersionCode()
@@ -89,8 +113,40 @@
 	/** The folder that photos taken for logs are written to. */
 	public static File getPhotoDirectory()
 	{
-		// Each call repeats the mount check and directory creation, so it can return null.
+		// Each call repeats the mount check, directory creation and the gallery setting,
+		// so it can return null.
 		return createGeocachingDirectory();
+	}
+
+	/**
+	 * Whether photos in the Geocaching folder are offered to the gallery. Defaults to false,
+	 * which keeps the .nomedia file; also false before onCreate has run.
+	 */
+	public static boolean isShowPhotosInGallery()
+	{
+		if(instance == null){
+			return false;
+		}
+		return getPreferences().getBoolean(PREF_SHOW_PHOTOS_IN_GALLERY, false);
+	}
+
+	/**
+	 * Stores the setting and applies it to the Geocaching folder right away if storage is
+	 * mounted; otherwise it is applied the next time the folder is created. The gallery picks
+	 * the change up on its next media scan. Does nothing before onCreate has run.
+	 */
+	public static void setShowPhotosInGallery(boolean show)
+	{
+		if(instance == null){
+			return;
+		}
+		getPreferences().edit().putBoolean(PREF_SHOW_PHOTOS_IN_GALLERY, show).commit();
+		createGeocachingDirectory();
+	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(instance);
 	}
 
 
